The guild project vote card keeps its yes and no buttons live after a vote's deadline has passed. The card already receives the deadline (endsAt) and a reference time (now), and uses them for the remaining-time text. Whether a button is enabled, though, depends only on pending and on the caller's own vote. A member looking at a finished vote can still tap yes or no, which invites a ballot that should no longer count. Once the deadline is at or before the reference time, both buttons should be disabled. Open votes should behave exactly as they do today.

The card's body is built from three inputs: the GpVote, the reference time now, and the pending action. The deadline enters in exactly one place. gpVote.endsAt and now are passed to GuildStrings.formatRemainingTime so the meta line under the title can show how long is left. The button row never looks at either value. yesEnabled is `pendingAction == null && !s6.j_2.b(myVote, "yes")`, and noEnabled is the same with "no". So a vote whose deadline lies in the past renders exactly like an open one. If the member has not voted and nothing is pending, both buttons are enabled.

That is the gap. The card has all the information it needs to know the vote is over, because it already holds endsAt and now side by side. It just does not act on it. The header comment states the present rule plainly: whether a button is enabled depends on pending and myVote. The fix is to add the deadline as a third condition for both buttons.

I put the check in a small private static helper that takes the GpVote and the reference time and returns whether the vote still accepts ballots. I then compute a single `open` flag near the top of c(), next to templateId, needed and myVote, which are read from the vote there. A local flag keeps the two enabled expressions short and symmetric. A named helper also gives the deadline rule, including its boundary, a single documented home instead of two copies of a comparison buried in the button code.

The boundary needs a decision. I treat the deadline as exclusive: the vote is open only while endsAt is strictly greater than now. When endsAt equals now, the time to vote has run out, and keeping the buttons enabled for that instant would be odd. I am relying on endsAt being a plain long, since it is already passed alongside the long now to formatRemainingTime. That is probably so, but it is worth confirming in GpVote. A nullable boxed value would need its own handling.

Here are two examples with concrete values. Take a vote with myVote null, pending null, endsAt 1000 and now 500. Today yes and no are both enabled. With the new condition, open is true because 1000 is greater than 500, so both stay enabled, and nothing changes for a live vote. Now take the same vote with now 1500. Today both buttons are still enabled. With the new condition, open is false, yesEnabled and noEnabled both become false, and neither tap can reach onVote. A third case is endsAt 1000 and now 1000. This is closed under the new rule, so both buttons are disabled.

The interaction with myVote stays as it is while the vote is open. With myVote "no", pending null and a deadline still ahead, yes is enabled and no is disabled, which is the example the existing comment gives. After the deadline, both are disabled regardless of myVote. I am rewording that comment so it names the deadline as a condition and spells out the after-deadline case, because the current wording would otherwise describe an incomplete rule.

Pending keeps its meaning. A non-null pending still disables both buttons, and the field comment saying so stays true, so I leave it alone. The `voting` flag passed to GuildInviteButtons for the yes content is still derived only from pending equal to "vote". I do not tie it to the deadline. If a vote request is in flight when the deadline passes, the content should still show that the request is being processed, and disabling the button does not contradict that.

I considered a different approach: not rendering the button row at all once the vote is closed. I rejected it for two reasons. First, the row is opened with composer.a0 and closed with composer.p(true), and the two buttons each cache a ModerationAction in the composer's slot table. Making that whole block conditional would change the group structure of the card between passes and would need its own grouping. Second, keeping the row visible but disabled shows the member what they could have done and which way they voted, which is more informative than an empty gap. Disabling reuses the enabled parameter that p5_2.g and p5_2.l already take, so the composition shape is identical before and after the deadline.

The "my vote" line also deserves a thought. When the member never voted, it uses guild_projects_vote_ask, which prompts them to vote. On a closed vote that prompt is slightly stale. Changing it would need a new string resource and a new group key, and that goes beyond locking the buttons. I leave it for a separate change and limit this one to the enabled state, which is the part that can actually trigger a late ballot.

Freshness of now is the caller's concern, and the card only reacts to the value it is given. The caller builds a new GuildVoteCard on each pass with the current vote, now and pending. So the buttons flip to disabled the first time the caller recomposes with a now past the deadline, the same moment the remaining-time text would update. If the caller's now only advances occasionally, the buttons lag by the same amount as that text. That is consistent, and it is not something the card should try to fix by reading the clock itself. Doing so would also break the current design, where everything is derived from the inputs.

Nothing about the callers' contract changes. The constructor keeps its four parameters and the public fields keep their names and types, so the existing construction in GuildScreenKt compiles and behaves as before for every open vote. The only visible difference is that, for votes whose endsAt is at or before now, both buttons render disabled. The ModerationAction caching, the progress bar and the counts text are untouched.

One edge case still needs checking in the data layer. If the server ever sends endsAt as zero or a negative number to mean "no deadline", this rule would treat such votes as closed. Nothing here suggests that convention exists, since formatRemainingTime is fed endsAt unconditionally, so I do not special-case it. It is worth confirming before relying on it.

For a test, I would compose the card with a fixed vote and vary now around endsAt, covering values one before, equal to and one after the deadline. The assertion is that the yes and no buttons are enabled only in the first case when pending is null and myVote is null. A second case should pin the open-vote behaviour: myVote "no", pending null, now before endsAt gives yes enabled and no disabled. A third should show that a non-null pending still disables both on an open vote.

Beyond the helper, the flag and the two conditions, the header comment and the documentation of now need updating, since the header ties the enabled state only to pending and myVote and the documentation of now describes now only as input to the remaining-time text. I will say that now also decides whether the card still takes votes.

@@ -3,7 +3,8 @@
  * progress bar, the yes and no counts, a line for the caller's own vote, and a row of yes and no
  * buttons. Everything is derived from the GpVote, now and pending. Taps reach onVote through two
  * ModerationAction objects that the composer keeps across passes. Whether a button is enabled
- * depends on both pending and myVote.
+ * depends on pending, on myVote and on whether the vote is still open: once endsAt is at or
+ * before now, both buttons stay disabled whatever the other two say.
  */
 package app.guild.ui;
 
@@ -25,7 +26,8 @@
 public final class GuildVoteCard implements r6.f_2 {
     public final GpVote vote;
     /**
-     * Reference time passed with endsAt to build the remaining-time text.
+     * Reference time passed with endsAt to build the remaining-time text. It also decides whether
+     * the card still takes votes: the buttons are only enabled while endsAt is after now.
      */
     public final long now;
     /**
@@ -42,6 +44,15 @@
         this.onVote = onVote;
     }
 
+    /**
+     * Whether the vote still accepts ballots at the given reference time. The deadline is
+     * exclusive: a vote whose endsAt equals now is already over, so endsAt 1000 is open at now 999
+     * and closed at now 1000 and later.
+     */
+    private static boolean isOpen(GpVote vote, long now) {
+        return vote.endsAt > now;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         w.w_2 columnScope = (w.w_2) obj;
@@ -54,6 +65,8 @@
             String templateId = gpVote.templateId;
             int needed = gpVote.needed;
             String myVote = gpVote.myVote;
+            // Read once per pass so both buttons agree on whether the deadline has passed.
+            boolean open = isOpen(gpVote, now);
             String title = GuildStrings.projectTitle(templateId, composer);
             p2 typography = ha.a;
             r9.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -126,9 +139,11 @@
             y0.q_2.D(chain, m2.g_2.d, composer);
             String pendingAction = pending;
             boolean voting = s6.j_2.b(pendingAction, "vote");
-            // Yes is enabled only when nothing is pending and myVote is not "yes". For example,
-            // myVote "no" with pending null enables yes and disables no.
-            boolean yesEnabled = pendingAction == null && !s6.j_2.b(myVote, "yes");
+            // Yes is enabled only while the vote is open, nothing is pending and myVote is not
+            // "yes". For example, myVote "no" with pending null enables yes and disables no as
+            // long as endsAt is after now; once it is not, both buttons stay disabled. The row is
+            // still composed when closed so the slots of both cached actions stay in place.
+            boolean yesEnabled = open && pendingAction == null && !s6.j_2.b(myVote, "yes");
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -145,7 +160,8 @@
             }
             p5_2.g((r6.a_2) objL2, weightModifier, yesEnabled, null, null, null, null,
                     g1.n_2.c(938019842, new GuildInviteButtons(1, voting), composer), composer, 805306368, 504);
-            boolean noEnabled = pendingAction == null && !s6.j_2.b(myVote, "no");
+            // Mirrors yesEnabled: a closed vote disables no as well, whatever myVote holds.
+            boolean noEnabled = open && pendingAction == null && !s6.j_2.b(myVote, "no");
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
